An index chosen on CharactersSpinnerView before its items arrive can stay waiting too long. If the first list is too short for it, the index survives later choices: the user taps an item, or code selects a valid one, and the next longer list silently jumps to the old index. The newest choice must win. A negative index passed to setSelectedIndex while items are loaded should also withdraw the waiting one, leaving the text alone, as it already does with no items. Finally, a null list passed to setItems must not crash because an index is waiting.

The view keeps one remembered index, pendingIndex, for a selection requested while there are no items. setItems uses it when the value is at least 0 and below the size of the new list, and only inside that branch does it go back to -1. A list that is too short therefore leaves the index waiting, and the comment there says so on purpose. I want to keep that, because a short first list followed by a fuller one is a sensible case. What is missing is an end to the wait when a newer choice is made.

Neither of the other two ways to select touches the field. The item click handler sets the text and tells the listener, and the in-range branch of setSelectedIndex sets the text and the adapter selection, but both leave pendingIndex as it was. Take setSelectedIndex(5) with no items, then setItems with three strings: 5 is not below 3, so it waits. The user taps position 1, and the text shows that string. When setItems later receives ten strings, 5 is below 10, so the text and the adapter selection move to position 5. That branch does not call the listener, so the owner of the view still believes position 1 is chosen. With the new behaviour the tap sets pendingIndex to -1, and the ten-item list does not bring 5 back.

The same sequence with setSelectedIndex(1) instead of the tap goes wrong in the same way today, and it needs the same answer. I put the three steps that make up a programmatic selection, which are dropping the waiting index, setting the text and marking the adapter, into one private method, and both setItems and setSelectedIndex go through it. That way the two cannot drift apart again. In setItems the index and its string are passed as arguments, so they are read before the field is reset.

I considered clearing pendingIndex at the end of every setItems call instead. It is shorter, but it breaks the documented promise that an index too large for one list waits for a later one, and a caller that fills the list in stages may rely on that. Clearing only on a newer choice fixes the fault and keeps the promise. I also leave the click handler with its own code rather than routing it through the shared method, since it only needs the field reset and I do not want to alter how it marks the row.

The position of the reset in the click handler matters. The listener may well react to a choice by calling setItems, for instance to refill this same list. If the old index were still waiting at that moment, it would be applied in the middle of the user's own tap. So the reset comes before onItemSelected is called.

Negative values need a decision. With no items, setSelectedIndex(-1) overwrites the waiting index and so cancels it. With three items loaded and 5 waiting, the same call fails the range check and does nothing, so 5 still comes back later. I make a negative index withdraw the waiting one in both situations, with the text unchanged when items exist. An index past the end of a loaded list keeps today's treatment: it is ignored, and anything waiting goes on waiting.

The null list is the other gap around this field. With pendingIndex at -1 the first comparison is false, so items.size() is never reached there. After setSelectedIndex(2), though, setItems(null) evaluates items.size() and throws a NullPointerException. A null check in front of the condition removes that, and 2 stays waiting for the next real list. Whether SpinnerAdapter itself copes with a null list still has to be checked; this only makes sure that a waiting index is not what causes the failure.

MainHomeBinding takes two of these views, spinner1 and spinner2, and no public signature changes, so it still compiles as it is. Tests should pin down the tap and the setSelectedIndex(1) sequences followed by a ten-item list, the withdrawal by -1 with its text unchanged, and a null list arriving while 2 waits. They should also check that 5 still survives a three-item list when nobody chooses anything in between, because that is the behaviour most easily lost here.

@@ -59,7 +59,8 @@
     public OnItemSelectedListener onItemSelectedListener;
     /**
      * A value of -1 means nothing is pending. setSelectedIndex stores an index here while there
-     * are no items, and setItems applies it once the list is long enough.
+     * are no items, and setItems applies it once the list is long enough. A newer choice, by a tap
+     * or through setSelectedIndex, drops it.
      */
     public int pendingIndex = -1;
 
@@ -237,12 +238,10 @@
                 .setTextSize(itemTextSize);
 
         // apply an index that was set before the items were available
-        if (pendingIndex >= 0 && pendingIndex < items.size()) {
-            // A pending index that is out of range for this list is not cleared and stays pending
-            // for a later call.
-            setText(items.get(pendingIndex));
-            adapter.setSelectedIndex(pendingIndex);
-            pendingIndex = -1;
+        // A null list, or one too short for the pending index, does not clear it, so it stays
+        // pending for a later call.
+        if (items != null && pendingIndex >= 0 && pendingIndex < items.size()) {
+            showSelection(pendingIndex, items.get(pendingIndex));
         }
 
 
@@ -267,6 +266,9 @@
                     }
                     String selectedItem = (String) adapter.getItems().get(position);
                     setText(selectedItem);
+                    // The tap is newer than any index still waiting for a longer list. It is
+                    // dropped before the listener runs, because the listener may call setItems.
+                    pendingIndex = -1;
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position, selectedItem);
                     }
@@ -287,7 +289,8 @@
 
     /**
      * With no items, the hint is shown and the index is stored for the next setItems. With items,
-     * an out-of-range index is ignored and the current text is left unchanged.
+     * an out-of-range index leaves the current text unchanged. A negative one also withdraws an
+     * index still waiting for a longer list, while one past the end leaves it waiting.
      */
     public void setSelectedIndex(int index) {
         if (isItemsEmpty()) {
@@ -296,10 +299,24 @@
             return;
         }
 
-        if (index >= 0 && index < adapter.getItems().size()) {
-            setText((String) adapter.getItems().get(index));
-            adapter.setSelectedIndex(index);
-        }
+        if (index < 0) {
+            pendingIndex = -1;
+            return;
+        }
+
+        if (index < adapter.getItems().size()) {
+            showSelection(index, (String) adapter.getItems().get(index));
+        }
+    }
+
+    /**
+     * Shows the item and marks it in the adapter. The index must be valid for the current items.
+     * Any pending index is dropped, so that a later setItems cannot bring back an older choice.
+     */
+    private void showSelection(int index, String item) {
+        pendingIndex = -1;
+        setText(item);
+        adapter.setSelectedIndex(index);
     }
 
     /**
